The team-table sync returns 0 in three different situations: it created the team's tables for the first time, it moved them up or down to a new version, or there was nothing to do. A caller that has to seed freshly created tables, or migrate data after an upgrade, cannot tell these apart. It also cannot learn which version was stored before the sync. The return codes must stay as they are. After each sync, callers should be able to ask what the sync did and which team version it found before running.

Today `syncTeamTable` queries `team_tables` for the row whose `team_name` matches this creator. It returns -2 when no cursor comes back. Otherwise it takes one of three paths. When `moveToFirst` fails, it builds an insert of the version row, lets the subclass append its create operations, puts the insert at index 0 and applies the batch. When a row exists and its `team_version` differs from `teamVersion`, it builds an update of that row, asks the subclass for upgrade or downgrade operations, puts the update first and applies the batch. When the versions match, it does nothing. An exception inside the try turns the result into -999. Each of the three successful paths leaves `code` at 0, so the caller learns only that the sync did not fail.

That is a gap for anything layered on top of a team. Tables that were just created may need default rows, and an upgrade may need a data migration that is easier to do outside the batch. The old version number is read into the local `version` and then thrown away. The work to tell the cases apart is already done inside the method. It just is not kept.

I do not want to change the return values. The header comment documents 0 for a finished sync, and callers probably compare against 0 to decide whether the sync failed. New positive codes for "created" or "upgraded" would silently break any `== 0` check. So `syncTeamTable` keeps returning exactly what it returns now.

The code suggests one alternative: another template method next to `addCreateOperations`, called after the batch is applied. That would put the reaction in the subclass, though, and the two known subclasses, `StallRecordDao` and `DynPackageTable`, would either have to implement it or rely on a default. It also does not help code that merely owns a creator and calls the sync. Recording the outcome on the instance and exposing it through two plain getters works for both cases. A subclass can read it too.

The outcome is an action and a version. I add public int constants `SYNC_NONE`, `SYNC_CREATED`, `SYNC_UPGRADED` and `SYNC_DOWNGRADED`, following the file's habit of plain ints. I also add two private fields, `lastSyncAction` and `previousVersion`. Both are reset at the top of `syncTeamTable`, right after `int code = 0;`. Without the reset, an earlier sync's result would linger if the next one fails or finds no cursor.

The action is set only after `provider.applyBatch(ops)` returns, on the line right after it in each branch. If `applyBatch` or anything before it in the try throws, control goes to the catch. The assignment never runs, the action stays `SYNC_NONE`, and `code` becomes -999 as before. The create path sets `SYNC_CREATED`. The version-change path sets `SYNC_UPGRADED` when `version < teamVersion` and `SYNC_DOWNGRADED` otherwise. This mirrors the condition that picks between `addUpgradeOperations` and `addDowngradeOperations`, so the reported action always matches the operations that were requested. Equal versions set nothing and leave `SYNC_NONE`.

`previousVersion` is set right after the stored version is read, before the cursor is closed and before any batch work. It describes what was found, not what succeeded. If the upgrade batch then throws, the caller still sees the old version together with `SYNC_NONE` and -999, which is the useful combination for deciding whether to retry. When no row exists, when the query returns no cursor, or when reading the column throws, the field stays at -1. A real team version is presumably never negative, so -1 is unambiguous.

Take a stored version of 2 and a `teamVersion` of 4. Today the sync calls `addUpgradeOperations(provider, ops, 2, 4)`, applies the batch and returns 0, and the caller knows nothing more. With the new fields it still returns 0, but `getLastSyncAction()` gives `SYNC_UPGRADED` (2) and `getPreviousVersion()` gives 2. On a first run with no row, both versions of the code return 0. Now the caller also sees `SYNC_CREATED` (1) and -1. With stored 3 and declared 3, the result is 0, `SYNC_NONE` and 3.

When the query yields no cursor, the method returns -2 without entering the try. The reset at the top already leaves `SYNC_NONE` and -1, so nothing else is needed there. The finally block and the early `cursor.close()` calls are untouched. The new assignments do not touch the cursor.

The fields are plain instance state without synchronisation. That matches how the class already behaves: it creates a fresh `QQSecureProvider2` per call and holds no other shared state. A creator is probably synced once at startup and then read. If two threads synced the same instance at once, the getters could mix results, but the batch itself behaves as before. I document the getters as describing "the last call" and leave it there.

Some comments have to follow. The header gains a sentence saying the creator remembers what the sync did and the version it found. Each new field and getter gets a short doc comment spelling out when `SYNC_NONE` and -1 appear, including "before the first sync". The existing comments about ordering, cursor closing and the upgrade/downgrade example stay true: the version-row operation is still inserted at index 0 and the batch is still applied once. Subclasses inherit public constants and two non-abstract getters. They are not forced to implement anything, and their current overrides compile unchanged.

A test should pin down four cases. A first run reports `SYNC_CREATED` with -1. Stored 2 against declared 4 reports `SYNC_UPGRADED` with 2. Stored 5 against declared 3 reports `SYNC_DOWNGRADED` with 5. Equal versions report `SYNC_NONE` with the stored version. It should also make `applyBatch` throw and check for -999, `SYNC_NONE` and the stored version. Finally it should run a successful sync followed by a failing one on the same instance, to show the reset clears the earlier action.

@@ -5,7 +5,10 @@
  * adds the subclass's create operations; when the versions differ it updates the row and adds
  * upgrade or downgrade operations. The version-row operation always goes first, and the whole list
  * is passed to applyBatch at once. The result is 0 when the sync is done or nothing changed, -2
- * when the query returns no cursor, and -999 when any exception is thrown.
+ * when the query returns no cursor, and -999 when any exception is thrown. After each call the
+ * creator also remembers what that sync did (created, upgraded, downgraded or nothing) and which
+ * version the team_tables row held before it, so callers can react, for example by seeding freshly
+ * created tables, without the result codes changing.
  */
 package com.tencent.appbooster.dao;
 
@@ -26,6 +29,22 @@
 
     private int teamVersion;
 
+    /**
+     * Values returned by getLastSyncAction(). SYNC_NONE also covers a failed sync.
+     */
+    public static final int SYNC_NONE = 0;
+    public static final int SYNC_CREATED = 1;
+    public static final int SYNC_UPGRADED = 2;
+    public static final int SYNC_DOWNGRADED = 3;
+
+    private int lastSyncAction = SYNC_NONE;
+
+    /**
+     * The team_version read at the start of the last sync, or -1 when no row was found or the query
+     * failed.
+     */
+    private int previousVersion = -1;
+
     public QQSecureDbCreator(String teamName, int teamVersion) {
         this.teamName = teamName;
         this.teamVersion = teamVersion;
@@ -37,6 +56,8 @@
      */
     public int syncTeamTable() {
         int code = 0;
+        lastSyncAction = SYNC_NONE;
+        previousVersion = -1;
         // A new resolver is created on each call; nothing is kept between syncs.
         QQSecureProvider2 provider = new QQSecureProvider2();
         Cursor cursor = provider.query("team_tables", new String[] {"team_name", "team_version"},
@@ -67,8 +88,11 @@
                     // version row comes before every table operation in the batch.
                     ops.add(0, firstOp);
                     provider.applyBatch(ops);
+                    lastSyncAction = SYNC_CREATED;
                 }else {
                     int version = cursor.getInt(cursor.getColumnIndex("team_version"));
+                    // Kept even if the batch below fails, so callers can see what was stored.
+                    previousVersion = version;
                     cursor.close();
                     // 不是首次创建，需要升级，或降级
                     if (version != teamVersion) {
@@ -91,6 +115,8 @@
 
                         ops.add(0, firstOp);
                         provider.applyBatch(ops);
+                        // Recorded only once the batch has been applied without throwing.
+                        lastSyncAction = version < teamVersion ? SYNC_UPGRADED : SYNC_DOWNGRADED;
                     }
 
                 }
@@ -108,6 +134,23 @@
     };
 
     /**
+     * What the last call to syncTeamTable did: SYNC_CREATED, SYNC_UPGRADED or SYNC_DOWNGRADED when
+     * its batch was applied, SYNC_NONE when the versions matched, no cursor was returned or an
+     * exception was thrown. SYNC_NONE before the first sync.
+     */
+    public int getLastSyncAction() {
+        return lastSyncAction;
+    }
+
+    /**
+     * The team_version stored before the last call to syncTeamTable, or -1 when the team had no row
+     * yet, the query returned no cursor, reading it failed, or no sync has run.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
      * Called only when no row exists for this team; it appends the operations that create the
      * team's tables.
      */
